The object shield is permanent: once a level places one, it stops objects for as long as the level runs. Levels need to open a shield and close it again during play, for example from a switch, so that it can be part of a puzzle. While open it must not affect objects at all, its tint should disappear and its particles should die away naturally; closing it brings everything back. Asking for a change must be safe at any moment, including while a collision is being handled. Shields that are never switched must behave as they do today.

The class builds its strip once, in the constructor, and after that offers nothing to change it. The update method only advances the particle effect, and render always draws the sprite and then the particles. A level that wants a barrier to go away has no method to call for it. Reaching into the body from outside would leave the tint and the particles on screen, so the picture would claim a barrier that no longer exists. The strip has three sides that have to move together: the physics body, the sprite and the effect. This class owns all three, so the switch belongs here.

I add a setter for whether the strip blocks, with a matching getter, and leave the constructor signature alone. Levels build a Rotor from a world, a position, a size, an angle and one of the shared effects, and those calls have to keep compiling and keep giving a closed strip. So the strip starts out blocking, and a level that wants it open at first calls the setter straight after construction. Another constructor parameter would cover only that first moment and not the switching during play, which is the real need.

The awkward part is timing. The natural trigger is a button or a sensor, and that kind of code tends to run inside a contact callback, while the Box2D world is locked. A body must not be activated or deactivated then. I therefore let the setter only record what is wanted, and let the next update carry it out. That takes two booleans: the state last asked for and the state the body really has. They differ only between a request and the following update. This relies on update being called between world steps and not from within one, which is probably so for a logic step but still has to be checked in the game loop.

For the physics side I considered two routes. One is to clear the fixture's collision filter while the strip is open. That stops contacts, but the fixture stays in the world, so a ray cast or an area query would still find an invisible strip. Deactivating the body takes it out of collisions, ray casts and queries alike, and activating it brings back the same fixture with the same settings. It also means I need neither to keep the fixture nor to remember filter values. Deactivation ends existing contacts as well, so an object lying asleep on a flat strip should wake and fall instead of hanging in the air.

For the particles, stopping both the update and the draw would make them vanish in one frame, and would leave half-lived ones frozen until the strip closes again. The library already has a gentler way: telling the effect to complete stops new emission and lets the particles in flight live out their time. So update keeps advancing the effect and render keeps drawing it whatever the state. Closing the strip starts the effect again, just as the constructor does. One small blemish is possible: if a strip is opened before its very first update, an emitter may still release a single initial particle, which then dies off. I accept that.

The effect is shared between levels, so I have to ask what happens if a level ends while its strip is open. The effect is then left in its completing state. The constructor already calls start on it, and start clears that state, so the next strip emits normally. That call now carries more weight than it seems to, and I say so in a comment beside it. Two strips in one level that use the same effect object would still affect each other, so the setter's documentation warns about that.

For the tint, the sprite has an active flag that the constructor sets to true, and clearing it looks tempting. But the renderer hands the drawing to this class's render method, and an inactive sprite would probably not be handed over at all, which would cut off the dying particles too. I leave the flag alone and skip only the inherited sprite drawing while the strip is open. The test uses the carried-out state and not the requested one, so the tint goes away in the same update in which the strip stops blocking.

Take a strip placed at (3, 5), 4 wide and 0.5 high, with angle 0. The position is the bottom-left corner, so it covers x from 3 to 7 and y from 5 to 5.5. Today an object of category 64 resting on top stays there however many updates run, and the tint is drawn with alpha 0.3 on every frame. With the change, a call with false alters nothing at first. The next update deactivates the body and stops emission, the following render leaves out the tint, and the object falls through. A later call with true reverses all of this on the update after it.

Now take a call with false followed by a call with true before any update. The requested state is true again and equals the carried-out one, so update does nothing beyond advancing the effect: no contact is broken and the effect is not restarted. Repeating the same value is harmless for the same reason. An object that stands inside the strip when it closes is pushed out by the solver, to whichever side is nearer. Holding the closing back until the space is clear would be a different rule, and I leave that choice to the level.

A test should pin down that the body is still active right after a request to open and inactive after one update, that the getter reports the request at once, and that a closing request activates the body again. It should also issue the request from inside a contact callback, since that is the case the delay exists for. A strip that is never switched should keep an active body over many updates. Setting this up needs a physics world, a small effect and whatever the sprite registration requires, so part of it may be easier to confirm in a running level. The header comment describes update and render, and the class comment describes what the strip blocks, so they have to mention the switch as well.

@@ -3,8 +3,8 @@
  * with a particle effect stretched over it. The constructor centres a box body on the strip, sets
  * the fixture's collision filter, reshapes every emitter of the given effect into a square spawn
  * area of the strip's size with one fixed angle, and registers a sprite with the renderer. update
- * advances the effect each logic step, and render draws the sprite first and the particles over
- * it.
+ * advances the effect each logic step and carries out a requested switch between blocking and
+ * open. render draws the sprite first, but only while the strip blocks, and the particles over it.
  */
 package com.pelbevex.db42.objects;
 
@@ -28,10 +28,17 @@
  * An object shield: a static width x height strip whose bottom-left corner is the given position.
  * It stops objects (category 64) and lets the robot through. Its particles drift along the strip at
  * angle degrees (90 for an upright strip).
+ * <p>
+ * The strip blocks from the start. A level can open it and close it again with setBlocking; while
+ * open it takes no part in the physics, its tint is hidden and its last particles die away.
  */
 public final class Rotor extends GameObject {
 
 	private final ParticleEffect effect;
+	// The state last asked for, and the state the body and the effect are really in. They differ
+	// only between a call to setBlocking and the next update.
+	private boolean blocking = true;
+	private boolean applied = true;
 
 	public Rotor(World world, Vector2 position, float width, float height, float angle, ParticleEffect effect) {
 		super(world, 4);
@@ -74,6 +81,7 @@
 		}
 		// Placed at the body's centre, not at the bottom-left position passed in.
 		effect.setPosition(bd.position.x, bd.position.y);
+		// Starting also revives an effect that an open strip of an earlier level left stopped.
 		effect.start();
 
 		// Blue-green and see-through; the renderer hands the drawing to render below.
@@ -85,13 +93,50 @@
 
 	@Override
 	public void update(float dt) {
+		if (applied != blocking) {
+			applyBlocking();
+		}
+		// Also needed while the strip is open, so that the remaining particles can die.
 		effect.update(dt);
 	}
 
 	@Override
 	public void render(SpriteBatch batch, float dt) {
-		// The sprite is drawn before the effect so the particles show on top of the strip.
-		super.render(batch, dt);
+		// The sprite is drawn before the effect so the particles show on top of the strip. An
+		// open strip has no tint, only the particles that are still alive.
+		if (applied) {
+			super.render(batch, dt);
+		}
 		effect.draw(batch);
 	}
+
+	/**
+	 * Closes the strip (true) or opens it (false). The switch happens at the next update, because
+	 * Box2D does not allow it while the world is stepping; this makes the call safe from a contact
+	 * callback. The effect is stopped and started along with the strip, so strips that are
+	 * switched separately within one level need separate effects.
+	 */
+	public void setBlocking(boolean blocking) {
+		this.blocking = blocking;
+	}
+
+	/**
+	 * Returns the state last asked for, which the strip takes on at the next update at the latest.
+	 */
+	public boolean isBlocking() {
+		return blocking;
+	}
+
+	private void applyBlocking() {
+		applied = blocking;
+		// An inactive body has no contacts and is also skipped by ray casts and queries, which
+		// an emptied collision filter would not achieve.
+		body.setActive(blocking);
+		if (blocking) {
+			effect.start();
+		} else {
+			// Only ends the emission; particles in flight live out their time.
+			effect.allowCompletion();
+		}
+	}
 }
